On the setup screen, the state behind the Next button can go stale. A connection test that passed on one Bluetooth device still counts after the user picks a different device, so the new device is never tested. Switching the connection mode clears the device and the test result, but the Next button is not re-evaluated afterwards. Tapping the mode that is already active also throws away the chosen device and a passed test, even though nothing changed. Device and mode choices should keep the test result, the chosen device and the Next button consistent with what the user actually picked.

The setup part of this listener has three relevant branches. Kind 4 stores a BluetoothDeviceInfo in `selectedDevice` and calls `refreshDeviceSelection` and `updateNextButton`. The default branch stores a ConnectionMode, clears `selectedDevice`, sets `testPassed` to false and calls `refreshModeSelection`. Kind 3, for the brand, stores the brand and refreshes.

The default branch already carries the rule I want to apply. Its comment says a device or passed test from the previous mode is not carried over. The reason is clear: a passed test means the test ran against a particular connection. Once that connection is no longer the one selected, the result means nothing.

Kind 4 ignores that rule. When the user has device A selected and `testPassed` is true, then taps device B, the branch sets `selectedDevice` to B and leaves `testPassed` at true. It then calls `updateNextButton`. That method probably enables Next from the device and the test flag, so Next stays enabled for a device that was never tested. That is the first defect, and it comes from the missing reset in kind 4.

The second defect is the reverse. The default branch does reset the flag and the device, but it never calls `updateNextButton`. Suppose Next was enabled because a device was chosen and the test had passed. After a mode change, `selectedDevice` is null and `testPassed` is false, but the button keeps whatever state it last had. The comment in the brand branch even states that only the device choice calls `updateNextButton`. That asymmetry is exactly the problem, since the mode choice now clears the very things Next depends on.

The third defect is smaller. The default branch does not check whether the tapped mode differs from the current one. `modeView` rows are wired with kind 6, and each row carries its own mode. Tapping the row that is already highlighted clears `selectedDevice` and `testPassed` anyway. For the user, re-tapping the active option silently undoes the device choice and the test. The comment claims it only drops state "from the previous mode", and in this case there is no previous mode.

All three share one purpose: keep the selection state that gates Next honest when the user changes, or doesn't change, a device or mode. So I treat them as one fix rather than three.

For kind 4, I want to reset `testPassed` only when the device actually changes. I compare the tapped `bluetoothDeviceInfo` with the current `selectedDevice` using `equals`, and only set `testPassed` to false when they differ. Then I store the device and refresh as now. A tap on the already selected device keeps a passed test, which matches the rule for modes. Calling `equals` on the tapped value is safe because the branch has already run `checkNotNullParameter` on it. `equals(null)` is simply false, so the first pick from a null selection is treated as a change. That is harmless because the test cannot have passed without a device. If BluetoothDeviceInfo does not override `equals`, the comparison falls back to identity. Re-tapping the same row still passes the same payload object, so it still works. A rebuilt device list might produce a new instance for the same device, and then the test is reset, which is the safe side to err on.

I considered resetting `testPassed` on every device tap, which would be simpler. But that repeats the "re-tap wipes progress" problem I am fixing in the mode branch, so the change check is worth its two lines.

For the default branch, I return early when the tapped mode equals the current `connectionMode`, before anything is stored or cleared. I use `break`, because this is a switch case, and it still comes after the haptic, so the tap feels the same. I skip `refreshModeSelection` in that case because no state moved. I use `equals` rather than `==` so the check does not depend on ConnectionMode being an enum, though it probably is one. If the activity's `connectionMode` starts out null, the first tap compares against null and proceeds normally.

When the mode does change, the existing reset stays, and I add a call to `updateNextButton` after `refreshModeSelection`. Calling it last means any view rebuilding that the refresh does, probably redrawing the device area for the new mode, finishes before Next is re-evaluated. That mirrors the order in kind 4, where refresh comes before `updateNextButton`.

Here are two concrete cases. First, device A is selected, `testPassed` is true, and the user taps device B. Today `selectedDevice` becomes B, `testPassed` stays true, and Next stays enabled. With the fix, `testPassed` becomes false and `updateNextButton` sees B untested. Second, the mode is already the one on the tapped row, device A is selected and `testPassed` is true. Today `selectedDevice` becomes null and `testPassed` false, and Next keeps its stale enabled look. With the fix, nothing changes at all. If the user instead taps a different mode, the device and the flag are cleared as today, and Next is now re-evaluated and should turn off.

Comments have to follow the behaviour. The brand branch comment that says only the device choice calls `updateNextButton` becomes false. I reword it to say that the device and mode choices both call it, because both can invalidate the connection test. The class header describes kinds 3 to 5 and the mode switch. I add a sentence saying that changing the device or the mode drops a passed test, and that re-tapping the current choice keeps it. The existing comment in the mode branch about not carrying over state stays true for real changes, and the new early-return comment covers the same-mode case.

Nothing changes for callers. All constructors keep their signatures, kinds 0 to 3 and 5 are untouched, and the mode rows still use kind 6 through the default branch. The brand and model branches have no test dependency in these lines, so I leave them alone. Whether a brand change should clear the model would need knowledge of VehicleProfile that this listener does not show.

A test should pin these behaviours with a SetupActivity and two device payloads. Select A, set `testPassed` to true, click B's listener, and expect `testPassed` false with `updateNextButton` invoked. Click A's listener twice with the flag true, and expect it to stay true. With a mode already set, click that same mode's listener, and expect device and flag unchanged and no refresh. Click a different mode, and expect the device null, the flag false, and `updateNextButton` called after `refreshModeSelection`.

@@ -4,8 +4,9 @@
  * dialog listing secondary data types; each row there uses DialogActionListener kind 1 to add a
  * binding. Kind 1 closes a dialog and cancels the editor, and kind 2 sets the face shape filter.
  * Kinds 3 to 5 store a chosen brand, Bluetooth device or vehicle profile in SetupActivity, and any
- * other kind switches the connection mode. owner and payload are cast per kind, and every branch
- * starts with a context-click haptic.
+ * other kind switches the connection mode. Choosing a different device or mode drops a passed
+ * connection test and re-evaluates the Next button, while tapping the current choice again keeps
+ * it. owner and payload are cast per kind, and every branch starts with a context-click haptic.
  */
 package app.elvevia;
 
@@ -237,8 +238,9 @@
                 Intrinsics.checkNotNullParameter(carBrand, "$brand");
                 view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
                 setupActivity.selectedBrand = carBrand;
-                // Each setup choice stores its value and then calls the matching refresh. Only the
-                // device choice also calls updateNextButton.
+                // Each setup choice stores its value and then calls the matching refresh. The device
+                // and mode choices also call updateNextButton, because both can invalidate the
+                // connection test.
                 setupActivity.refreshBrandSelection();
                 break;
             case 4:
@@ -247,6 +249,11 @@
                 Intrinsics.checkNotNullParameter(setupActivity, "this$0");
                 Intrinsics.checkNotNullParameter(bluetoothDeviceInfo, "$device");
                 view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
+                // A passed test belongs to the device it ran against. Picking another device clears
+                // it, while tapping the device that is already chosen keeps it.
+                if (!bluetoothDeviceInfo.equals(setupActivity.selectedDevice)) {
+                    setupActivity.testPassed = false;
+                }
                 setupActivity.selectedDevice = bluetoothDeviceInfo;
                 setupActivity.refreshDeviceSelection();
                 setupActivity.updateNextButton();
@@ -266,12 +273,20 @@
                 Intrinsics.checkNotNullParameter(setupActivity, "this$0");
                 Intrinsics.checkNotNullParameter(connectionMode, "$mode");
                 view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
+                // Tapping the mode that is already active changes nothing, so the chosen device and
+                // a passed test are kept.
+                if (connectionMode.equals(setupActivity.connectionMode)) {
+                    break;
+                }
                 setupActivity.connectionMode = connectionMode;
                 // Changing the mode clears the chosen device and resets testPassed. A device or
                 // passed test from the previous mode is therefore not carried over.
                 setupActivity.selectedDevice = null;
                 setupActivity.testPassed = false;
                 setupActivity.refreshModeSelection();
+                // The device and the passed test are gone, so Next is brought back in line with
+                // them.
+                setupActivity.updateNextButton();
                 break;
         }
     }
